The six clock methods (reportClock, compareClock, showClockState, printClockState, checkClock and traceClock) always take their baseline themselves, immediately before testing it. They can only say whether the clock moved during the call itself, so a caller cannot ask whether it went forward, stood still or jumped back since an earlier moment, such as before a longer piece of work.

Callers should be able to hand any of the six a baseline of their own, in milliseconds since the epoch, and get the same three messages judged against it. Calls without an argument must keep behaving as they do today.

Each of the six clock methods opens by storing System.currentTimeMillis() in a local and then, straight away, compares the clock with that local. If a new reading is smaller, the method prints "Time travelling, woo hoo!". If not, it takes another reading and tests it for equality, which leads to "Time stood still!". Anything else falls through to the remaining branch. The messages are fine. The trouble is the moment the baseline is taken.

Because the baseline is born inside the method, the span being judged is only the sliver of time between its first line and its tests. Suppose the clock is at 1000. If all three readings give 1000, the less-than test fails, the equality test holds, and the answer is "Time stood still!". If the third reading happens to be 1001, equality fails as well and the answer is the moving-forward message. Which one appears depends on whether a millisecond boundary falls inside the call, and that tells a caller very little.

The more useful question spans a stretch that the caller chooses. Say a caller notes 1000, does some work, and calls reportClock when the clock is at 6000. Today the method takes 6000 as its own baseline and, with unchanged readings, prints "Time stood still!", although five seconds have gone by. The noted 1000 has no way in. With a baseline argument, 6000 < 1000 is false and 6000 == 1000 is false, so the forward branch runs, which is the answer the caller wants.

The backward case gains even more. If the caller notes 6000 and the system clock is then set back to 2000, a call today starts afresh from 2000 and misses the jump entirely, unless the jump lands in the few instructions between its readings. Judged against 6000, the first test sees 2000 < 6000 and prints "Time travelling, woo hoo!". That branch exists in every one of the six methods, yet as things stand it is close to unreachable.

The natural shape is an overload of each method that takes a long called baseline and holds the existing comparison. The version without an argument then reads the clock and passes the value on. The order of readings is preserved: the argument is evaluated before the overload is entered, so the baseline still comes first, the less-than reading second and the equality reading third. Existing calls with no argument therefore keep their meaning and their output.

I consider remembering a baseline in a field, with one call to mark it and another to report. That would end the property that the class has no fields, and calls would begin to depend on what ran before them. A parameter leaves the baseline with the caller, who knows which moment matters, and several baselines can be in use at once without interfering. I also think about a Date parameter, but a long matches what the comparison already uses, cannot be null, and is one getTime() call away for anyone who holds a Date.

Folding all six into one shared method is tempting, since their tests are the same. I leave that alone: it is a separate cleanup, and it would make five of the methods depend on a differently named one. Giving only reportClock the new form would be smaller still, but compareClock is documented as behaving exactly like it, and a caller who already uses one of the others should not have to switch names to gain the option. So each method passes its reading to its own namesake and to nothing else.

No range check on the argument is needed, because every long has a sensible answer. A baseline of 0, the epoch, gives the forward message on any machine with a sane clock, and Long.MAX_VALUE always gives the backward one, since no realistic reading reaches it. The two tests still read the clock separately, so with a baseline of 5000 a first reading of 5000 and a second of 5001 gives the forward message. That is how the tests behave now, and I do not want to alter it in passing.

Some comments have to follow. The header says there are no calls between methods, which stops being true, though the conclusion that call order does not matter still holds. The text on reportClock and traceClock speaks of t and t6, names that disappear, and compareClock's mentions a local baseline for each. I reword these and describe the unit of the argument once, on reportClock.

The option also makes the messages testable, which the present form hardly allows. A test can capture standard output, pass 0 and expect "Ok, time still moving forward", then pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", for all six names. The equality message cannot be pinned reliably against a real clock, so for the calls without an argument a test should only require that exactly one of the three lines is printed.

@@ -1,5 +1,6 @@
 /*
- * Independent utilities with no fields and no calls between methods, so any call order gives the
+ * Independent utilities with no fields. The only calls between methods go from each clock method
+ * without an argument to its overload that takes the baseline, so any call order gives the
  * same behavior. Two static methods print Hello. Several getters return a new Date stamped at the
  * call. The raise methods wrap a checked Exception in a RuntimeException and throw it. The loop
  * methods count a local variable to ten. The clock methods compare a baseline millisecond reading
@@ -29,29 +30,39 @@
     }
 
     /**
-     * t stores the baseline reading. The less-than test reads the clock again, and the equality
+     * Reads its own baseline first. The less-than test reads the clock again, and the equality
      * test, reached only when that fails, reads it a third time. Because the second and third
      * readings can differ, the printed message reflects the clock at the moment each test ran.
      */
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like reportClock, each with its own local baseline.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch.
+     * The tests and messages are those of the method without an argument.
+     */
+    public void reportClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly like reportClock, with or without a baseline from the caller.
      */
     public void compareClock() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void compareClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +90,13 @@
     }
 
     public void showClockState() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        showClockState(System.currentTimeMillis());
+    }
+
+    public void showClockState(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +134,13 @@
     }
 
     public void printClockState() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void printClockState(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +212,13 @@
     }
 
     public void checkClock() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,14 +330,17 @@
     }
 
     /**
-     * The equality branch is taken only when the third reading matches t6 exactly, to the
+     * The equality branch is taken only when the third reading matches the baseline exactly, to the
      * millisecond. Otherwise the method prints either the backward or the forward message.
      */
     public void traceClock() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        traceClock(System.currentTimeMillis());
+    }
+
+    public void traceClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
